The repository can only dismiss one assistant message at a time, so a screen clearing several has to chain the calls itself and decide what a failure midway means. Allow a group of messages to be dismissed together, with one failure not keeping the rest.

The contract offers dismissItem, which takes a single messageId and returns a Completable. Anyone who wants to clear several inbox entries has to combine those Completables by hand. The obvious way, chaining with andThen, stops at the first error: for m1, m2, m3 with m2 failing, m3 is never attempted. Each caller would have to notice that and settle it separately, so the rule belongs next to dismissItem.

I add dismissItems as a default method built on dismissItem. AssistantRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and I know of no bulk request that it could send instead. A default body leaves the implementation as it is and reuses whatever dismissItem does for one message. The cost is one dismissal per message, which seems acceptable for a hand-picked group. It does need Java 8 language support in the Android build, which still has to be checked.

For the combination I use Completable.mergeDelayError with a concurrency of 1. Plain concat would keep the order but give up on the first error, and an unbounded merge would start every dismissal at once. With the new method, m1, m2, m3 with m2 failing dismisses m1, tries m2, still dismisses m3, and then ends with m2's error. If two fail, RxJava wraps both in a CompositeException, which the comment mentions because a caller inspecting the error type would notice it.

The ids are copied into a LinkedHashSet when the method is called, so m1, m1, m2 dismisses m1 only once, order is kept, and a selection the screen clears afterwards does not alter the work. An empty list simply completes. dismissItem itself is called only after subscription, one id at a time. A test with a fake dismissItem should pin down the order, the single call for a repeated id, the attempt at m3 after m2 fails, the error delivered at the end, and completion for an empty list.

@@ -29,10 +29,13 @@
 import com.weldatra.advodroid.assistantredux.models.AppItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import entities.AssistantBootstrapRow;
 
@@ -129,6 +132,19 @@
     Completable dismissItem(String messageId);
 
     /**
+     * Dismisses the given messages one after another, in list order and each id only once. A
+     * message that fails does not keep the later ones from being dismissed: the error is delivered
+     * after all have been tried, as a CompositeException when several failed. An empty list
+     * completes at once.
+     */
+    default Completable dismissItems(List<String> messageIds) {
+        // Copied now, so that later changes to the caller's list have no effect.
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(distinctIds).map(this::dismissItem), 1);
+    }
+
+    /**
      * The first returned message may be given empty-inbox entries when its subject has no inbox
      * items.
      */
